Creating a group row holder throws a NullPointerException whenever the row's layout has no clickable_layout view. The adapter builds these holders from more than one kind of row view, so such a row should not crash. It should stay clickable as a whole and report taps like any other group row.

The constructor looks up `R.id.clickable_layout` on `itemView` and calls `setOnClickListener` on the result without checking it. The comment just above that call already says what goes wrong: `findViewById` returns null when the layout has no such view, and the next line throws during construction. The adapter creates this holder from a view it calls `localSftpConnectionView`. That name suggests the same holder probably serves layouts that are not the standard group row, so the missing view is a real possibility and not a theoretical one. When it happens, the crash comes out of the adapter's view-holder creation and the whole list fails, not just one row.

I could throw a clearer exception instead, but that still breaks the list. What the holder needs is somewhere to attach the click listener. `itemView` is always non-null, because the constructor checks it. Using the whole row as the tap target is the natural fallback, and it matches what a user expects when tapping a group entry. A layout that does contain `clickable_layout` keeps exactly today's behaviour, because the lookup result is used as before.

The click path does not change. `GroupItemClickListener` still calls `dispatchClick` and then `handleClick`. That method still drops negative adapter positions and forwards the rest with `GroupItemSelectionCallback.INSTANCE`. Only which view carries the listener differs. The comment in the constructor describes the crash, so it has to be rewritten. The class header says taps come from the clickable_layout view, so it needs a note about the fallback. A test should build the holder from a plain view without that id and check three things: construction succeeds, clicking the root view reaches `onItemClicked` with the position, and a layout that has the id still routes clicks only through that child.

Take a row layout without `clickable_layout` at adapter position 3. Today the constructor throws a NullPointerException and no holder exists. Afterwards the holder is built, and tapping anywhere on the row calls `onItemClicked(3, GroupItemSelectionCallback.INSTANCE)`. With a layout that has the view, a tap on it gives the same call in both versions.

@@ -1,6 +1,7 @@
 /*
  * Holder for a group row that turns taps on its clickable_layout view into onItemClicked calls on
- * an ActionModeCallbackListener. The constructor attaches a GroupItemClickListener, whose clicks
+ * an ActionModeCallbackListener. Layouts without a clickable_layout view use the whole row as the
+ * tap target instead. The constructor attaches a GroupItemClickListener, whose clicks
  * reach dispatchClick and then handleClick. handleClick forwards the holder's current adapter
  * position. bind only checks that the item is not null.
  */
@@ -23,10 +24,13 @@
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(interactListener, "interactListener");
-        // If the layout has no view with the id clickable_layout, findViewById returns null and
-        // the next line throws a NullPointerException during construction.
-        View findViewById = itemView.findViewById(R.id.clickable_layout);
-        findViewById.setOnClickListener(new GroupItemClickListener(this, interactListener));
+        // If the layout has no view with the id clickable_layout, findViewById returns null; the
+        // whole item view then takes the clicks so the row stays usable instead of failing here.
+        View clickTarget = itemView.findViewById(R.id.clickable_layout);
+        if (clickTarget == null) {
+            clickTarget = itemView;
+        }
+        clickTarget.setOnClickListener(new GroupItemClickListener(this, interactListener));
     }
 
     private static final void handleClick(GroupItemViewHolder groupItemViewHolder, ActionModeCallbackListener actionModeCallbackListener, View view) {
